Colour parsing is far stricter than the rest of the JSON value helpers. parseColor only takes an array of 0‑to‑1 components. Components outside that range are truncated but never clamped, so 0‑to‑255 data or a slightly negative value gives a corrupted colour. An object with r, g and b keys fails outright, as does any other token.

Colours should accept the same kinds of variation as points:
- an array or an r/g/b object
- on either scale
- each channel clamped to a valid byte

Anything else should be logged once and give 0, as parseFloat does, instead of failing. Existing 0‑to‑1 arrays must decode exactly as now.

Today parseColor does one thing. It opens an array, reads three numbers with nextDouble, multiplies each by 255.0 and casts to int. It skips anything left in the array and closes it. The result is packed with Color.argb at alpha 255. The class header promises that the helpers accept more than one encoding for the same value. parsePoint and parseFloat live up to that. parseColor does not: it has a single encoding, a single scale and no way out when the token is not an array.

The scale is the sharpest problem. Nothing bounds the product of a component and 255. Color.argb probably packs its arguments by shifting them into place. Any channel above 255 or below 0 then spills into its neighbours or sets high bits that belong to alpha.

Take the array [255, 128, 0], a perfectly readable colour on a 0‑to‑255 scale. Today it gives r 65025 and g 32640. Those values do not fit in a byte, and the packed int has little to do with orange. A small negative from rounding is just as bad. For [-0.2, 0.5, 1], r becomes -51, and a negative int shifted left fills the upper bits with ones.

The second gap is shape. parsePoint already reads an object with x and y keys through selectName and a JsonReaderOptions table. Colours written as an object with r, g and b keys would be the natural counterpart, but parseColor calls beginArray unconditionally. Any other token goes straight into beginArray too, so a stray value probably throws from inside the reader instead of being reported the way parseFloat reports an unknown token.

I want to keep every existing input producing the same int. For 0‑to‑1 data that is easy if the arithmetic stays the same. The array case still reads with nextDouble and still multiplies the double by 255.0 before truncating. So [1, 0.5, 0] still gives r 255, g 127, b 0. The while loop that skips extra elements and the endArray call stay exactly as they are.

The only difference for today's inputs is that the truncated value passes through a clamp to 0..255. For components already between 0 and 1, the clamp never bites.

For the scale I considered two options. The first was clamping alone. That would turn [255, 128, 0] into yellow, because red and green would saturate. That is better than garbage but still wrong.

The second option is to decide the scale for the whole colour. If no component exceeds 1, all three are on the 0‑to‑1 scale and get multiplied by 255. Otherwise all three are taken as byte values and used directly. In both cases the result is truncated and clamped. I prefer this to deciding per component: a mixed reading of [0.5, 200, 0] would treat the same colour as two different scales at once.

The choice is made once in a small toColor helper that both shapes share. The truncation and clamping sit in a separate component helper so the rule is written only once.

The ambiguity is real and I accept it. A very dark 0‑to‑255 colour such as [1, 0, 0] has no component above 1, so it is read as full red. There is no information in three small numbers to tell the two scales apart. Treating them as 0‑to‑1 is the choice that keeps every existing file unchanged.

Under the new lines, [255, 128, 0] gives r 255, g 128, b 0. [-0.2, 0.5, 1] is on the 0‑to‑1 scale, so it gives r 0 after clamping -51, g 127 and b 255. A mixed [0.5, 300, 0] goes to the byte scale and gives 0, 255, 0.

For the object shape I follow parsePoint's object case closely. A private RGB_NAMES table sits next to XY_NAMES, listing "r", "g" and "b" so that indices 0, 1 and 2 select them. The loop reads each known key with nextDouble. Unknown keys, including a possible "a", go through skipName and skipValue as in parsePoint. A missing key leaves that component at 0.

I read the object values with nextDouble rather than parseFloat on purpose. parseFloat casts to float before the multiplication, which could shift a truncated channel by one for some inputs. Its default branch would also turn a numeric string into 0. Keeping doubles means {"r": 1, "g": 0.5, "b": 0} decodes to exactly the same int as the matching array. Alpha stays 255 in every shape, as the javadoc already said. Honouring a fourth component would change the result for data that carries one today.

Dispatch uses the same IntegerUtil.ordinal of peek that the other helpers switch on. Ordinal 2 goes to the object reader, matching the beginObject branch in parsePoint. Ordinal 0 continues into the existing array code. Anything else is logged once through LottieLogger.warnOnce with the token name, and the method returns 0.

I deliberately mirror parseFloat here and leave the unknown token unconsumed. The header describes that as the shared convention: logged once, giving null or 0. A caller that notices will then handle the colour the same way it handles a bad float or point. Skipping the value would be friendlier in isolation but would make this one helper behave differently from its siblings.

This is the one change a caller can observe for input that used to be invalid. An unknown token no longer fails inside beginArray; it now yields 0, which is transparent black. TextDocumentParser reads both color and strokeColor through this method. For every 0‑to‑1 array it currently receives, it gets the same int as before. Where it might have depended on an exception for a malformed colour, it probably does not: the other readers in this class already use log‑and‑zero.

The class header and the parseColor javadoc both describe behaviour that changes. The header gains a sentence listing the colour shapes and scales. The javadoc is rewritten to describe scale detection, clamping, skipped keys and elements, missing keys and the unknown‑token path, with the two worked arrays as examples.

A test should pin these cases:
- [1, 0.5, 0] still gives 255, 127, 0.
- [255, 128, 0] gives 255, 128, 0.
- [-0.2, 0.5, 1] clamps red to 0.
- [1, 1, 1, 0] is still opaque white.
- The object form with a missing "b" and an extra "a" matches the array form.
- A string token returns 0 and leaves the string for the caller to read.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read colors, points, point lists and floats from a streaming JSON reader and
- * accept more than one encoding for the same value. A point may be two bare numbers, an array or
+ * accept more than one encoding for the same value. A color may be an array or an object with r, g
+ * and b keys, on a 0 to 1 or a 0 to 255 scale; a point may be two bare numbers, an array or
  * an object with x and y keys; a float may be a number or an array whose first item is used.
  * Unrecognised tokens are logged once and give null or 0.
  */
@@ -19,20 +20,64 @@
     public static final JsonReaderOptions XY_NAMES = JsonReaderOptions.of("x", "y");
 
     /**
-     * Components run from 0 to 1 and are truncated after scaling, so [1, 0.5, 0] gives r 255, g
-     * 127, b 0. Alpha is always 255 and any extra element is skipped.
+     * Index 0 selects "r", 1 selects "g" and 2 selects "b" in parseColor's object case.
+     */
+    private static final JsonReaderOptions RGB_NAMES = JsonReaderOptions.of("r", "g", "b");
+
+    /**
+     * Reads an array of at least three components or an object with "r", "g" and "b" keys. When
+     * no component exceeds 1 they are on a 0 to 1 scale and are multiplied by 255, so [1, 0.5, 0]
+     * gives r 255, g 127, b 0; otherwise they are taken as 0 to 255 values, so [255, 128, 0] gives
+     * r 255, g 128, b 0. Each component is truncated and clamped to 0..255. Alpha is always 255,
+     * any extra array element or object key is skipped, and a missing key gives 0. Any other token
+     * is logged and read as 0 without being consumed.
      */
     public static int parseColor(JsonReader reader) {
+        int token = IntegerUtil.ordinal(reader.peek());
+        if (token == 2) {
+            return parseColorObject(reader);
+        }
+        if (token != 0) {
+            LottieLogger.warnOnce(
+                    "Unknown color starts with ".concat(TokenNames.name(reader.peek())));
+            return 0;
+        }
         reader.beginArray();
-        int r = (int) (reader.nextDouble() * 255.0);
-        int g = (int) (reader.nextDouble() * 255.0);
-        int b = (int) (reader.nextDouble() * 255.0);
+        double r = reader.nextDouble();
+        double g = reader.nextDouble();
+        double b = reader.nextDouble();
         while (reader.hasNext()) {
             reader.skipValue();
         }
         reader.endArray();
 
-        return Color.argb(255, r, g, b);
+        return toColor(r, g, b);
+    }
+
+    private static int parseColorObject(JsonReader reader) {
+        reader.beginObject();
+        // A missing "r", "g" or "b" key leaves that component at 0.
+        double r = 0;
+        double g = 0;
+        double b = 0;
+        while (reader.hasNext()) {
+            switch (reader.selectName(RGB_NAMES)) {
+                case 0:
+                    r = reader.nextDouble();
+                    break;
+                case 1:
+                    g = reader.nextDouble();
+                    break;
+                case 2:
+                    b = reader.nextDouble();
+                    break;
+                default:
+                    reader.skipName();
+                    reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return toColor(r, g, b);
     }
 
     public static PointF parsePoint(JsonReader reader, float scale) {
@@ -134,4 +179,23 @@
         }
         return value;
     }
+
+    /**
+     * The scale is chosen for the whole color: if no component exceeds 1 all three are multiplied
+     * by 255, otherwise all three are used as they are. A dark 0 to 255 color such as [1, 0, 0]
+     * is therefore read on the 0 to 1 scale.
+     */
+    private static int toColor(double r, double g, double b) {
+        double factor = r <= 1 && g <= 1 && b <= 1 ? 255.0 : 1.0;
+        return Color.argb(255, component(r * factor), component(g * factor), component(b * factor));
+    }
+
+    /**
+     * Truncates a scaled component and clamps it to 0..255 so it cannot spill into another
+     * channel.
+     */
+    private static int component(double value) {
+        int truncated = (int) value;
+        return Math.max(0, Math.min(255, truncated));
+    }
 }
